Several landscape chat tests check something other than what they claim. The comment-row check accepts any first row in the list, and the post check passes even if the post's own text is cut off inside its view. Nothing notices the emoji panel covering the edit box. The channel test can click the wrong channel if the list changes while it waits, and the expand test also counts views outside the channel column. Each check should hold only for the view it describes, and a timeout should say what was on screen. No existing check may be weakened.

These tests drive the landscape chat and then inspect views. The weakness is in how they choose those views and in what "show whole" means. In several places the view that is checked is merely the first one that fits, or the measurement cannot see the fault that the comment describes. I want each check to be tied to the thing it names.

The detail test is the clearest case. It types "first", clicks send, and then waits for `(named("rv") as? RecyclerView)?.getChildAt(0)`. Any child satisfies that wait. If the list shows an empty-state row because the comment never arrives, that row becomes `row`, its height is fully visible, and the test passes without a comment. The row has to be identified by its content, so I look through the list's children for one that holds a text containing "first".

The same test says that the post's lines show whole, but it only compares `shown.height()` with `v.height`. That comparison tells me whether a parent or the window cuts the view. It says nothing about a view that is too short for its own text. Suppose three lines need 57 pixels and `tv_content` is 20 pixels high with no padding. The visible rect is then 20 high, 20 equals 20, and the present check passes with most of the post missing. Comparing the height of the text's `Layout` with the room between the paddings gives 57 against 20, which fails as it should.

Height alone is still not enough for text, because a `TextView` with a line limit can end in an ellipsis and then fit its view perfectly. I therefore also require that no line of the layout has an ellipsis count above zero. Before measuring, I check that the post view contains "at nine", its last line. `named` returns the first view with a given id, and a comment row probably could carry the same id, so the text confirms that the post itself is being measured.

I apply the text measurement to the post and to the comment, but not to the edit box. An edit box often has a fixed height and scrolls its content, so its layout may legitimately be taller than the box. For the box, the existing condition of being visible from top to bottom is the right one. I also leave width out of the shared check. The present conditions are only vertical, and a horizontal condition would be a new demand on the layout that the cut-off lines do not call for.

In the emoji panel test, the comment already cares about one part lying over another, and the test compares the top of `ic_content` with the bottom of `layout_title`. The edit box gets no such protection from the panel. `getGlobalVisibleRect` accounts for clipping by ancestors, not for a sibling drawn on top. With a box that starts at 140 and is 40 high, and a panel that starts at 150, both can report full visible rects although they overlap. Requiring the panel to start at or below 180 catches this, because 150 is less than 180.

That is the same comparison as the one for the title bar, so one helper can serve both pairs. It keeps the existing condition, namely that the lower view's top is at least the upper view's top plus its height. The wording of that failure message becomes more general, but it still gives both positions. The visible-rect loop also exists twice, with `shown.top >= 0` in only one copy, so I put the stricter version in a helper that both tests use. Nothing is lost in the first test, since it only gains a condition.

The community channel test has a different fault: it reads a position and uses it later. `index` comes from one `await`, and the row is looked up by that number in a later one. While the later wait retries, the adapter may receive another channel. If the items are only the type 99 channel at first, `index` is 0. If a type 3 channel is then inserted in front, position 0 belongs to type 3, and the test clicks that row. It then waits for a post list that probably never opens.

Computing the position again on each try removes that gap. I still wait first for the channel to be in the list, so that the `tabs.height > 0` assertion runs at the same stage as today and a collapsed column fails there instead of ending in a timeout. In the row lookup I pass on only positions of zero or more. The channel could disappear from the list between the waits, and -1 is also the value that `RecyclerView` uses for a holder without a position, so it must not be used for a lookup.

An alternative would be to wait until the list stops changing, but there is no clear signal for that, and a fixed number of quiet rounds would be a guess. Finding the row by its visible name would not work well either, since the expand test states that folded rows show avatars only. The channel type is the stable key, and asking for its present position is the smallest correct step.

The expand test collects every `tv_name` and counts every `ic_chat_avatar` in the whole window, although its comments speak of the rows. The chat area beside the column could contain views with those ids, for example in message rows. That would break the empty-names assertion or the count of 2 for a reason unrelated to the column. I limit both lookups to the views under `rv_tab`. The expected count stays 2, and the comparison with the names from `adapter.items` stays as it is.

Matching the comment by its text moves one kind of failure into `await`: a missing comment now ends in a timeout. The current message lists only the channels of `rv_tab`, which says little on a detail page. I put the texts shown in the window in front of that list, so a failure reveals whether an empty-state row or an error text was there. The channel information remains.

These are tests, so what needs pinning down is in the assertions themselves: the comment's own row, uncut text, a panel that stays below the box, and the channel of type 99 at whatever position it has. Two assumptions about the screens still have to be checked by running the tests. One is that `tv_content` is a `TextView`, and the other is that the comment row shows its text in a `TextView`. The ids and the way the tests use them make both likely.

@@ -68,7 +68,8 @@
             runCatching { cond() }.getOrNull()?.let { if (it != false) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; channels " + ((named("rv_tab") as? RecyclerView)?.adapter as? LandChainMainTabAdapter)?.items?.map { it.channelType.toString() + "/" + it.channelId + "/" + it.status })
+        throw AssertionError("timed out; texts " + views().filterIsInstance<TextView>().map { it.text.toString() } +
+            "; channels " + ((named("rv_tab") as? RecyclerView)?.adapter as? LandChainMainTabAdapter)?.items?.map { it.channelType.toString() + "/" + it.channelId + "/" + it.status })
     }
 
     private fun views(v: View = activity.window.decorView, out: MutableList<View> = ArrayList()): List<View> {
@@ -78,7 +79,37 @@
         return out
     }
 
-    private fun named(what: String) = views().firstOrNull { v -> v.id > 0 && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == what }
+    private fun allNamed(what: String, root: View = activity.window.decorView) =
+        views(root).filter { v -> v.id > 0 && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == what }
+
+    private fun named(what: String) = allNamed(what).firstOrNull()
+
+    /** The first shown text view under [root] with [text] in it. */
+    private fun textUnder(root: View, text: String) = views(root).filterIsInstance<TextView>().firstOrNull { it.text.contains(text) }
+
+    /** [v] shows from its top to its bottom: neither a parent nor the window's edge cuts it. */
+    private fun assertShownWhole(v: View) {
+        val shown = Rect()
+        val visible = v.getGlobalVisibleRect(shown)
+        assertTrue("$shown of height ${v.height}", visible && v.height > 0 && shown.height() == v.height &&
+            shown.top >= 0 && shown.bottom <= activity.window.decorView.height)
+    }
+
+    /** [v] shows whole and so do all the lines of its text: a view can be in the window and still cut its own text. */
+    private fun assertLinesShownWhole(v: TextView) {
+        assertShownWhole(v)
+        val layout = v.layout!!
+        val room = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        assertTrue("'${v.text}' needs ${layout.height}, has $room", layout.height <= room)
+        assertTrue("'${v.text}' ends in an ellipsis", (0 until layout.lineCount).none { layout.getEllipsisCount(it) > 0 })
+    }
+
+    /** [lower] starts where [upper] ends, or further down: a view's visible rect does not tell that a sibling covers it. */
+    private fun assertBelow(lower: View, upper: View) {
+        val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+        val end = top(upper) + upper.height
+        assertTrue("lower view at ${top(lower)}, upper view to $end", top(lower) >= end)
+    }
 
     @Test
     fun communityChannelOpensThePostList() {
@@ -86,9 +117,13 @@
         val tabs = await { named("rv_tab") as? RecyclerView }
         // the channel column has the window's height, so its channels show and can be picked
         val adapter = tabs.adapter as LandChainMainTabAdapter
-        val index = await { adapter.items.indexOfFirst { (it as ChannelInfoWrapper).channelType == 99 }.takeIf { it >= 0 } }
+        val position = { adapter.items.indexOfFirst { (it as ChannelInfoWrapper).channelType == 99 } }
+        await { position() >= 0 }
         assertTrue(tabs.height > 0)
-        val row: View = await { tabs.findViewHolderForAdapterPosition(index)?.itemView?.takeIf { it.isShown } }
+        // channels may still come in while the rows are laid out, so each try asks for the channel's present position
+        val row: View = await {
+            position().takeIf { it >= 0 }?.let { tabs.findViewHolderForAdapterPosition(it) }?.itemView?.takeIf { it.isShown }
+        }
         assertTrue(row.findViewById<View>(com.minetix.platform.chat.ui.R.id.cl_content)!!.performClick())
         // the community channel shows the community's post list, as the portrait sub tab does
         await { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is CommunityListFragment && it.isVisible } }
@@ -102,12 +137,19 @@
         ChatSDKManager.gameCallSdk(activity, "openVoteDetailView", """{"communityId":"community-$app-1","communityType":1,"postId":"$post","postType":1}""")
         (await { named("input_edit_text") } as TextView).text = "first"
         named("chat_input_iv_send")!!.performClick()
-        val row: View = await { (named("rv") as? RecyclerView)?.getChildAt(0) }
+        // the comment's row is the one with the comment's text, not just any row of the list
+        val row: View = await {
+            (named("rv") as? RecyclerView)?.let { rv ->
+                (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { textUnder(it, "first") != null }
+            }
+        }
         // the post's lines, the comment's row and the edit box show whole in the window
-        for (v in listOf(named("tv_content")!!, row, named("input_edit_text")!!)) {
-            val shown = Rect()
-            assertTrue("$shown of height ${v.height}", v.getGlobalVisibleRect(shown) && v.height > 0 && shown.height() == v.height && shown.bottom <= activity.window.decorView.height)
-        }
+        val content = named("tv_content") as TextView
+        assertTrue(content.text.toString(), content.text.contains("at nine"))
+        assertLinesShownWhole(content)
+        assertShownWhole(row)
+        assertLinesShownWhole(textUnder(row, "first")!!)
+        assertShownWhole(named("input_edit_text")!!)
     }
 
     @Test
@@ -117,25 +159,24 @@
         ChatSDKManager.gameCallSdk(activity, "openVoteDetailView", """{"communityId":"community-$app-1","communityType":1,"postId":"$post","postType":1}""")
         await { named("input_edit_text") }
         named("community_input_iv_emoji")!!.performClick()
-        await { named("panel_emotion")?.takeIf { it.height > 0 } }
+        val panel = await { named("panel_emotion")?.takeIf { it.height > 0 } }
         // the panel open: the title bar (back), the edit box and the panel's delete key show whole in the 320 dp high window,
-        // the comment part below the title bar (not over it)
-        for (v in listOf(named("iv_back")!!, named("input_edit_text")!!, named("iv_emoji_delete")!!)) {
-            val shown = Rect()
-            assertTrue("$shown of height ${v.height}", v.getGlobalVisibleRect(shown) && v.height > 0 && shown.height() == v.height && shown.top >= 0 && shown.bottom <= activity.window.decorView.height)
-        }
-        val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        val title = named("layout_title")!!
-        assertTrue("comments at ${top(named("ic_content")!!)}, title bar to ${top(title) + title.height}", top(named("ic_content")!!) >= top(title) + title.height)
+        // the comment part below the title bar and the panel below the edit box (not over them)
+        val box = named("input_edit_text")!!
+        for (v in listOf(named("iv_back")!!, box, named("iv_emoji_delete")!!)) assertShownWhole(v)
+        assertBelow(named("ic_content")!!, named("layout_title")!!)
+        assertBelow(panel, box)
     }
 
     @Test
     fun expandShowsTheChannelNamesOnTheRows() {
         ChatSDKManager.gameCallSdk(activity, "openChatView", """{"channelType":3}""")
-        val adapter = await { named("rv_tab") as? RecyclerView }.adapter as LandChainMainTabAdapter
-        val names = { views().filter { v -> v is TextView && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == "tv_name" }.map { (it as TextView).text.toString() } }
+        val tabs = await { named("rv_tab") as? RecyclerView }
+        val adapter = tabs.adapter as LandChainMainTabAdapter
+        // only what is in the channel column counts, not the chat beside it
+        val names = { allNamed("tv_name", tabs).filterIsInstance<TextView>().map { it.text.toString() } }
         // folded, the rows show avatars only; the arrow unfolds them all with their channels' names
-        await { views().count { v -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == "ic_chat_avatar" } == 2 }
+        await { allNamed("ic_chat_avatar", tabs).size == 2 }
         assertTrue(names().toString(), names().isEmpty())
         named("iv_expand")!!.performClick()
         await { names() == adapter.items.map { it.getShowName() ?: "" } }
